Push notifications that open a detail screen only work when the sender puts every extra as a string. If the push "type" arrives as a number, or as text that is not a decimal number, starting the app from the notification fails in onStart with a NumberFormatException. If the item id or category arrives as a number, the detail screen gets nothing. The push route should accept these values whether they are strings or numbers. A type it cannot read should leave just the board open, as unknown types already do, instead of failing.

When the start carries "from" equal to the push marker, onStart opens BoardActivity with CLEAR_TOP. If there is also a "type" extra, it then switches on Integer.valueOf(mIntent.getStringExtra("type")). Each case builds a detail intent and copies "ids" and "classes" into it with getIntent().getStringExtra under keys that screen understands: newsID and classes, picid and picName, ids, or partId and partName. The comment above the switch says "type" must be a decimal string. Nothing in the code enforces that. It only assumes it.

getStringExtra returns null for an extra put under the right key but as an int or long. Integer.valueOf(null) then throws NumberFormatException, and so does Integer.valueOf("abc"). For the type, that means a push whose payload carries the code as a number, or as anything that is not a plain decimal, crashes the start right after the board is launched. For ids and classes the same null is copied into the detail intent without any error. The detail screen then opens with no item id. The push receiver sets "from" itself with the string constant, but how the rest of the payload is put probably depends on how the push message is decoded, so the route should not care.

I want two small readers that look at the raw value in the extras bundle instead of asking for a String. readPushType takes the "type" value. A Number gives its intValue, a String is parsed with Integer.valueOf as today, and a missing value, a non-numeric string or any other kind gives a new private constant UNKNOWN_PUSH_TYPE of -1. That value matches none of the cases 1, 2, 4 or 6, so the switch falls through and leaves only the board open. The existing comment already describes that outcome for unknown values. readTextExtra takes a key and returns a String value unchanged. A Number becomes its decimal text through String.valueOf, and anything else gives null, just as getStringExtra would for a missing or non-string extra. So every start that works today sees exactly the same values.

An alternative is to wrap the existing Integer.valueOf call in a try/catch right inside onStart. That would stop the crash, but a numeric type would still be lost, because getStringExtra has already turned it into null. It would also leave ids and classes as they are. Reading through getExtras().get(key) is the only way to see the value the sender actually put. Doing it in one helper per kind of value keeps the already deep switch readable.

Both readers call getExtras() and handle a null bundle, because an intent with no extras at all returns null there. In practice the hasExtra("type") check guarantees a bundle on this path, but the helpers should not rely on their caller. hasExtra is also true when "type" is present with a null value. Today that null also ends in a NumberFormatException; with the helper it becomes UNKNOWN_PUSH_TYPE and the board alone.

For numbers I use intValue without range checks. Push type codes are small, and a long that overflows int is not a realistic type code; intValue would keep only its low 32 bits, which could still match a case. A type sent as the string "-1" also lands on no case, the same as today, so the sentinel does not change any existing route.

Take a push with type put as the int 2, ids as the long 123 and classes as the string "Cars". Today BoardActivity opens, and then Integer.valueOf(null) throws in onStart. With the new readers the switch gets 2, PictureReadActivity opens with picid "123" and picName "Cars". Take a second push with type "abc". Today it throws the same exception after the board opens. With the new readers it gives UNKNOWN_PUSH_TYPE, so only the board is shown. A third push with type "4" and ids "77" behaves exactly as now, and VideoActivity gets ids "77".

Apart from the switch argument, the switch itself keeps its shape. Only the puts in cases 1, 2, 4 and 6 change from getStringExtra to readTextExtra, with the same keys and the same target names. The nested switch on news_show_type, the CLEAR_TOP flag, the welcome route and the quit branch all stay as they are. The comment about "type" being a decimal string becomes false, so I rewrite it to say that a string or a number is accepted. It also says that a value that cannot be read leaves only the board open.

A test should fire QuitActivity with from set to the push marker and check the started intents in four cases. With type as the int 6 and ids as the long 5, the second started intent is PictureReadActivity with partId "5". With type "abc", only BoardActivity is started and nothing throws. With type as the string "1", the news viewer is chosen exactly as before. With type present but null, only the board is started. A plain unit test of the two readers can also pin down that a missing key gives null and UNKNOWN_PUSH_TYPE, and that a Boolean value gives null rather than "true".

Callers keep working unchanged. BoardActivity and UpdataPackageActivity build intents for this screen without touching the push extras. The push receiver keeps using FROM_PUSH_STRING, which stays public and unchanged. The new constant and both helpers are private, so nothing outside the class can depend on them.

@@ -31,6 +31,11 @@
 	 * The "from" extra must equal this value, ignoring case, for the push route to be taken.
 	 */
 	public static final String FROM_PUSH_STRING = "from_push_string";
+
+	/**
+	 * Push type used when the "type" extra cannot be read; it matches no detail screen.
+	 */
+	private static final int UNKNOWN_PUSH_TYPE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,10 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					if (mIntent.hasExtra("type")) {
-						// "type" must be a decimal string. Only 1, 2, 4 and 6 open a detail
-						// screen; any other value leaves just the board open.
-						switch (Integer.valueOf(mIntent
-								.getStringExtra("type"))) {
+						// "type" may be a decimal string or a number. Only 1, 2, 4 and 6 open a
+						// detail screen; any other value, or one that cannot be read, leaves just
+						// the board open.
+						switch (readPushType(mIntent)) {
 						// 普通新闻
 						case 1:
 							// The news_show_type resource picks the viewer: 2 opens the native
@@ -111,9 +116,9 @@
 							// The "ids" and "classes" extras carry the item id and its category
 							// for every type; each screen receives them under its own keys.
 							intent.putExtra("newsID",
-									getIntent().getStringExtra("ids"));
+									readTextExtra(getIntent(), "ids"));
 							intent.putExtra("classes",
-									getIntent().getStringExtra("classes"));
+									readTextExtra(getIntent(), "classes"));
 							startActivity(intent);
 							break;
 						// 图集
@@ -121,9 +126,9 @@
 							intent = new Intent(QuitActivity.this,
 									PictureReadActivity.class);
 							intent.putExtra("picid",
-									getIntent().getStringExtra("ids"));
+									readTextExtra(getIntent(), "ids"));
 							intent.putExtra("picName",
-									getIntent().getStringExtra("classes"));
+									readTextExtra(getIntent(), "classes"));
 							startActivity(intent);
 							break;
 						// 视频
@@ -131,7 +136,7 @@
 							intent = new Intent(QuitActivity.this,
 									VideoActivity.class);
 							intent.putExtra("ids",
-									getIntent().getStringExtra("ids"));
+									readTextExtra(getIntent(), "ids"));
 							startActivity(intent);
 							break;
 						// 按栏目的图集
@@ -141,9 +146,9 @@
 							intent = new Intent(QuitActivity.this,
 									PictureReadActivity.class);
 							intent.putExtra("partId",
-									getIntent().getStringExtra("ids"));
+									readTextExtra(getIntent(), "ids"));
 							intent.putExtra("partName",
-									getIntent().getStringExtra("classes"));
+									readTextExtra(getIntent(), "classes"));
 							startActivity(intent);
 							break;
 						}
@@ -158,4 +163,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the push "type" extra. The sender may put it as a decimal string or as a number;
+	 * anything else, including a string that is not a decimal number, gives UNKNOWN_PUSH_TYPE.
+	 */
+	private static int readPushType(Intent source) {
+		Bundle extras = source.getExtras();
+		Object value = extras == null ? null : extras.get("type");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_PUSH_TYPE;
+			}
+		}
+		return UNKNOWN_PUSH_TYPE;
+	}
+
+	/**
+	 * Reads a push extra as text. A number is turned into its decimal string, so the detail
+	 * screens get the same value whether the sender put a string or a number. A missing or
+	 * other kind of extra gives null, as getStringExtra does.
+	 */
+	private static String readTextExtra(Intent source, String key) {
+		Bundle extras = source.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return value instanceof String ? (String) value : null;
+	}
 }
